The scene list only refreshes when the fragment resumes. If the host switches tabs by hiding and showing the fragment, or by paging between fragments that stay resumed, coming back to the scenes triggers no refresh, so the list can be out of date. Conversely, the list is fetched on resume even while the fragment is hidden or is an unselected page, when nobody is looking at it. The list should be fetched once each time it actually comes in front of the user, including the return from the edit-scene screen, and not while it is out of sight.

The header says that the list is fetched again whenever the fragment returns to the front, but the only thing that triggers a fetch is onResume, which calls mViewModel.reload() unconditionally. Those two things are not the same. A support fragment resumes along with its activity, and its resumed state says nothing about whether the host has hidden it or whether it is the selected page of a pager.

That gap gives two wrong outcomes. When a host hides the fragment and later shows it in the same resumed activity, neither onPause nor onResume runs, so the user comes back to whatever was loaded earlier. When the activity resumes while the fragment is hidden, onResume does run and the list is fetched for nobody. A pager that keeps neighbouring pages resumed has the same trouble: the page loads before it is selected, and selecting it later loads nothing. I don't know for certain which way the host switches screens. It is probably one of these, but the fix should hold for either and for a host that simply replaces the fragment.

Take a fragment that is resumed and visible, then hidden, then shown again. Today reload() runs once, at the resume, and showing it adds nothing, so the total is one. With the new lines the resume gives one, hiding sets inFront to false, and showing gives a second. Now take a fragment that is already hidden when the user leaves the app and returns. Today that return costs one reload. With the new lines isHidden is true in onResume, so it costs none, and the fetch happens when the fragment is next shown.

I define being in front as three conditions together: isResumed, not isHidden, and userVisibleHint. Any of them can change last, so every callback that reports one of them has to lead to the same check. That means overriding onHiddenChanged and setUserVisibleHint beside onResume, and routing all three through updateInFront. Each override calls super first, so the framework's own state is current by the time the check reads it. The hint defaults to true, so a host that never touches it sees the same reload on resume as before.

The simpler option is to call mViewModel.reload() directly from onHiddenChanged and leave onResume alone. That would cure the stale list on show, but would keep the wasted fetch while hidden and miss pagers altogether. It would also need its own guard against running before the view model is ready. Remembering the last known state in inFront lets me react only to the change from out of sight to in front. If a host sets the hint to true twice in a row, the second call finds inFront already true and fetches nothing.

Early calls matter here. A pager adapter sets the hint before the fragment is attached, at which point mViewModel probably has no value yet. Because isResumed is false then, the condition fails before reload() is reached. The first onResume afterwards sees the hint as it was set and loads only if the page is the selected one. The same reasoning covers a hidden change delivered before the fragment has resumed.

The return from the edit-scene screen must keep working, since that is where new scenes come from. Opening that screen pauses the fragment, so I add an onPause that sets inFront to false. Without it, the flag would still be true on the way back and the resume would be mistaken for no change, which would break the one case that works today. With it, a pause and resume of a visible fragment still gives exactly one reload, whatever caused the pause.

The comments need to follow. The header's claim about reloading on every resume becomes false, so it should describe coming to the front instead, and the remark inside onResume should go with the line it explains. One limit stays: if this fragment were nested in a parent fragment and only the parent were hidden, isHidden here would remain false and showing the parent would not trigger a fetch. Whether any host nests it that way still has to be checked; I would not add handling for it on a guess.

A test should count calls to reload() on a stand-in view model. It should expect one after a plain resume, another after hide and show, and none for a pause and resume while hidden until the fragment is shown. It should also cover the hint set to false before the first resume, giving zero, then true, giving one, and true once more, still giving one. Finally, a pause and resume while visible should add exactly one, which pins the edit-scene return.

@@ -1,8 +1,9 @@
 /*
  * Shows the scene list, bound to a SceneHomeViewModel built with the host activity. The add button
- * opens the edit-scene route with isNewScene set to true. The view model reloads on every resume,
- * so the list is fetched again whenever the fragment returns to the front. The fragment registers
- * for Activation events, but its handler takes no action for any code.
+ * opens the edit-scene route with isNewScene set to true. The view model reloads each time the
+ * list comes to the front: on resume, when a hidden fragment is shown again, or when its page is
+ * selected. Nothing is fetched while the fragment is hidden or is an unselected page. The fragment
+ * registers for Activation events, but its handler takes no action for any code.
  */
 package com.app.device
 
@@ -28,6 +29,8 @@
 
     private lateinit var binding: SceneLayoutSceneBinding
     private var menu: Menu? = null
+    // Whether the list was in front of the user at the last check, see updateInFront().
+    private var inFront: Boolean = false
     private val TAG: String = "Z-SceneFragment"
     /**
      * activity!! throws if the view model is created while the fragment is not attached.
@@ -52,10 +55,40 @@
         view!!.findViewById<SwipeRefreshLayout>(com.app.scene.R.id.swipe_refresh).setColorSchemeResources(com.app.scene.R.color.colorPrimary)
     }
 
+    /**
+     * A host that hides and shows the fragment does not pause or resume it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateInFront()
+    }
+
+    /**
+     * A pager may keep the fragment resumed while another page is selected. It can also call this
+     * before the fragment is attached, in which case the first resume does the loading.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateInFront()
+    }
+
     private fun navigationToEditSceneActivity() {
         ARouter.getInstance().build("/scene/edit_scene")
                 .withBoolean("isNewScene", true)
                 .navigation(activity)
+    }
+
+    /**
+     * Reloads the scenes when the list comes to the front, and only then: repeated calls while it
+     * stays in front fetch nothing.
+     */
+    private fun updateInFront() {
+        val nowInFront = isResumed && !isHidden && userVisibleHint
+        val cameToFront = nowInFront && !inFront
+        inFront = nowInFront
+        if (cameToFront) {
+            mViewModel.reload()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,8 +102,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on each resume, including the return from the edit-scene screen, so new or
-        // changed scenes show up.
-        mViewModel.reload()
+        updateInFront()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Makes the next resume count as coming to the front, including the return from the
+        // edit-scene screen, so new or changed scenes show up.
+        inFront = false
     }
 }
